When the routing asks the add-account screen to show a login page that already sits lower in the back stack, the result depends on which page it is. The password, single-org and global login pages come back to the front. The SAML, V8 SAML, portal-URL input, portal list and both confirm-signup pages silently do nothing, so the user stays on whatever screen is on top. For example, a new intent that routes to SSO leaves the user on a stale code page.

Every page request should behave the same way: add the page if it is missing, otherwise bring the existing one back to the top.

Each show method in this activity repeats the same steps. It looks up a tag, builds a fragment if the tag is missing, stores a previous-page value through setCustomTitle, and adds the fragment under the tag with the same string as back-stack name. Where the methods differ is the case where the tag is already present. showPwdLoginFragment, showSingleOrgLoginFragment and showGlobalLoginFragment call navigateToFragment, which pops everything above that back-stack entry. showSamlSsoLoginFragment, showV8SamlSsoLoginFragment, showInputPortalUrlFragment, showPortalListFragment, showConfirmSignupFragment and showV8ConfirmSignupFragment have no else branch, so nothing happens.

Nothing in the page semantics justifies that split. All of these pages are added with addToBackStack(tag), so popping back to them by name is always possible. The comments even spell out the difference as if it were intended: "a later call while the page exists neither adds it nor navigates to it". From the user's side, though, it is a dead end.

Here is a concrete case. Take a verified org, password-free login enabled, and an SSO option whose type is 2. showMainPage calls showSamlSsoLoginFragment, and the M0SAMLSSOLoginFragment entry is added. Suppose the user then moves on and VerifyVerificationCodeFragment is pushed on top. Now onNewIntent arrives with an intent that has no login URI, and it routes to SSO type 2 again. Under the present lines, findFragmentByTag("M0SAMLSSOLoginFragment") is non-null, the if body is skipped, and the user stays on the code page. Under the new lines, the same request pops the code entry, and the SAML page is on top again with its original custom title. The same shape of problem hits showInputPortalUrlFragment when show_input_domain_page is set on a later intent.

There is a smaller awkwardness in showInputPortalUrlFragment, showPwdLoginFragment, showSingleOrgLoginFragment and showGlobalLoginFragment. Each of them begins a FragmentTransaction before it knows whether it will add anything, and then just abandons it on the other path. It is harmless, but it is noise, and it will disappear once the decision comes first.

Rather than patch six else branches by hand, I want one private helper that owns the decision. It takes the tag and a small factory that builds the fragment. If a fragment with that tag exists, the helper records it as currentFragment, calls navigateToFragment(tag) and returns false. Otherwise it asks the factory for a fragment, adds it to R.id.fragment_container under the tag, puts it on the back stack under the same name, commits, records it as currentFragment, and returns true. Every show method except the verification-code one then becomes a single call.

The factory also sets the custom title, and I chose that on purpose. The show methods currently call setCustomTitle on the concrete types. Those are PortalListFragment, InputPortalUrlFragment, M0SamlSsoLoginFragment after a cast, V8M0SamlSsoLoginFragment after a cast, and PwdLoginFragment; only some are held as BaseFragment. The concrete types probably all extend BaseFragment, since the back callback relies on that to read getCustomTitle. Even so, keeping the title call inside each factory means the helper only needs the androidx Fragment type and makes no new assumption about the class hierarchy.

The factory is a private nested interface with a single create method returning Fragment, and each call site passes a lambda. The captured values are the method parameters bundle, args, loginData, domains, signupData, bizGroupMember and previousPageTag, and none of them is reassigned inside the show methods, so they are effectively final. showMainPage does reassign its own local previousPageTag, but it passes that value in as an argument, so this does not matter. I considered a plain Supplier, but its availability depends on the API level and desugaring setup, and a two-line private interface avoids that question entirely.

Timing of getPreviousPageTag needs a check. showPortalListFragment, showV8ConfirmSignupFragment and showGlobalLoginFragment read it from the current top fragment. In the new shape they read it inside the factory, which runs before the add is committed, so they still see the page below, exactly as today. showVerifyVerificationCodeFragment stays as it is. It deliberately removes and replaces any existing instance so that a new action and new data take effect, and returning to a stale code page would be wrong there.

showGlobalLoginFragment keeps its clearEmail behaviour. The helper's return value tells it whether the page already existed. In that case currentFragment holds the existing instance, which is cast to GlobalLoginFragment and cleared only when clearEmail is set. Just as today, clearEmail has no effect on a freshly added page.

The portal list still ignores new domains when a list page already exists. There is no call that refreshes an existing PortalListFragment, and rebuilding it would change what users see on that path. The only difference is that the existing list now comes back to the front. I will update the comment so it says exactly that. The comments on the SAML and input-portal methods that describe "does nothing" become false and need rewriting to match.

There are a few edge cases. If the requested page is already on top, popBackStackImmediate(tag, 0) finds nothing above it and returns without change, so repeated routing to the same page is idempotent. A pop also runs the onBackStackChanged listeners and may call lifecycle hooks on the fragments being popped, but that already happens today for the password and global pages. onNewIntent is probably safe for immediate pops, because the fragment activity marks its state as not saved before delivering the new intent. This is the same exposure the existing navigateToFragment calls already have. After recreation the first screen is not re-added, and nothing about that changes.

The two confirm-signup methods keep their tags. InvitationConfirmSignupFragment stays under "ConfirmSignupFragment" and ConfirmSignupFragment stays under "V8ConfirmSignupFragment". The tag comment remains accurate. showConfirmSignupFragment continues to take the previous page from its caller, and the V8 variant continues to read the current top.

currentFragment is now assigned on every path, including the single-org, SAML and confirm pages, where it used to be left untouched or stale. Within this class it is only read right after being assigned, so this has no behavioural effect here, but it now consistently reflects the last requested page. Callers that reach the activity through LoginHost see no signature change. The static isStayOnAddAccountPage flag and the onDestroy routing are not involved.

A Robolectric test should pin down the new contract. Show the SAML page, then the verification page, then request the SAML page again. Assert that the back-stack entry count drops from 2 to 1 and that R.id.fragment_container holds the M0SamlSsoLoginFragment. A second request while it is on top should leave the count at 1. A similar test for showInputPortalUrlFragment, and one for showGlobalLoginFragment with clearEmail true on an existing page, would cover the remaining branches. A test should also confirm that the verification-code page still replaces itself rather than returning to an old instance.

@@ -138,6 +138,32 @@
         getSupportFragmentManager().popBackStackImmediate(tag, 0);
     }
 
+    /**
+     * Builds a fragment for the given tag only when none is present. The factory creates the
+     * fragment and sets its custom title; it is then added under the tag, which is also its
+     * back-stack name. When a fragment with that tag already exists, the back stack is popped to it
+     * instead, so the page becomes visible again. Returns true when a new fragment was added.
+     */
+    private boolean addOrReturnToFragment(String tag, FragmentFactory factory) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            currentFragment = existing;
+            navigateToFragment(tag);
+            return false;
+        }
+        currentFragment = factory.create();
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, currentFragment, tag)
+                .addToBackStack(tag)
+                .commit();
+        return true;
+    }
+
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
     private void showMainPage(Intent intent) {
         String domain = intent.getStringExtra("domain");
         OrgInfo orgConfig2 = intent.getParcelableExtra("org");
@@ -197,36 +223,25 @@
 
     @Override
     public void showPortalListFragment(Bundle args, LoginData loginData, List<PortalAccount> domains) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The list is added only once; if a PortalListFragment already exists, the new domains are
-        // ignored. The list is copied into an ArrayList before newInstance.
-        currentFragment = fragmentManager.findFragmentByTag("PortalListFragment");
-        if (currentFragment == null) {
+        // The list is added only once; if a PortalListFragment already exists, the stack is popped
+        // back to it and the new domains are ignored. The list is copied into an ArrayList before
+        // newInstance.
+        addOrReturnToFragment("PortalListFragment", () -> {
             PortalListFragment f = PortalListFragment.newInstance(loginData, new ArrayList<>(domains), args);
-            currentFragment = f;
             f.setCustomTitle(getPreviousPageTag());
-            fragmentManager.beginTransaction()
-                    .add(R.id.fragment_container, currentFragment, "PortalListFragment")
-                    .addToBackStack("PortalListFragment")
-                    .commit();
-        }
+            return f;
+        });
     }
 
     @Override
     public void showInputPortalUrlFragment(Bundle args, String previousPageTag) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction tx = fragmentManager.beginTransaction();
-        currentFragment = fragmentManager.findFragmentByTag("InputPortalUrlFragment");
-        // The input page is added only when no fragment holds its tag; otherwise the transaction
-        // opened above is left uncommitted.
-        if (currentFragment == null) {
+        // The input page is added only when no fragment holds its tag; otherwise the stack is
+        // popped back to the existing page.
+        addOrReturnToFragment("InputPortalUrlFragment", () -> {
             InputPortalUrlFragment f = InputPortalUrlFragment.newInstance(args);
-            currentFragment = f;
             f.setCustomTitle(previousPageTag);
-            tx.add(R.id.fragment_container, currentFragment, "InputPortalUrlFragment")
-                    .addToBackStack("InputPortalUrlFragment");
-            tx.commit();
-        }
+            return f;
+        });
     }
 
     @Override
@@ -260,18 +275,12 @@
     @Override
     public void showSingleOrgLoginFragment(Bundle bundle, String previousPageTag) {
         Log.d("AddAccountActivity", "showSingleOrgLoginFragment()");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction tx = fragmentManager.beginTransaction();
         // A second call while the page is present pops back to it instead of adding another copy.
-        if (fragmentManager.findFragmentByTag("SingleOrgLoginFragment") == null) {
+        addOrReturnToFragment("SingleOrgLoginFragment", () -> {
             BaseFragment f = SingleOrgLoginFragment.newInstance(bundle);
             f.setCustomTitle(previousPageTag);
-            tx.add(R.id.fragment_container, f, "SingleOrgLoginFragment")
-                    .addToBackStack("SingleOrgLoginFragment");
-            tx.commit();
-        } else {
-            navigateToFragment("SingleOrgLoginFragment");
-        }
+            return f;
+        });
     }
 
     @Override
@@ -287,48 +296,32 @@
 
     @Override
     public void showSamlSsoLoginFragment(Bundle bundle, String previousPageTag) {
-        FragmentManager fm = getSupportFragmentManager();
-        // Added only once; a later call while the page exists neither adds it nor navigates to it.
-        if (fm.findFragmentByTag("M0SAMLSSOLoginFragment") == null) {
+        // Added only once; a later call while the page exists pops the back stack to it.
+        addOrReturnToFragment("M0SAMLSSOLoginFragment", () -> {
             Fragment framgnet = M0SamlSsoLoginFragment.newInstance(bundle);
             ((M0SamlSsoLoginFragment) framgnet).setCustomTitle(previousPageTag);
-            fm.beginTransaction()
-                    .add(R.id.fragment_container, framgnet, "M0SAMLSSOLoginFragment")
-                    .addToBackStack("M0SAMLSSOLoginFragment")
-                    .commit();
-        }
+            return framgnet;
+        });
     }
 
     @Override
     public void showPwdLoginFragment(Bundle bundle, String previousPageTag) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction tx = fragmentManager.beginTransaction();
-        currentFragment = fragmentManager.findFragmentByTag("PwdLoginFragment");
-        if (currentFragment == null) {
+        addOrReturnToFragment("PwdLoginFragment", () -> {
             PwdLoginFragment pwdLoginFragment = PwdLoginFragment.newInstance(bundle);
-            currentFragment = pwdLoginFragment;
             pwdLoginFragment.setCustomTitle(previousPageTag);
-            tx.add(R.id.fragment_container, currentFragment, "PwdLoginFragment")
-                    .addToBackStack("PwdLoginFragment");
-            tx.commit();
-        } else {
-            navigateToFragment("PwdLoginFragment");
-        }
+            return pwdLoginFragment;
+        });
     }
 
     @Override
     public void showConfirmSignupFragment(Bundle bundle, SignupData signupData, BizGroupMember bizGroupMember, String previousPageTag) {
-        FragmentManager fmgr = getSupportFragmentManager();
         // A InvitationConfirmSignupFragment is stored under the "ConfirmSignupFragment" tag. The plain
         // ConfirmSignupFragment uses the V8 tag instead.
-        if (fmgr.findFragmentByTag("ConfirmSignupFragment") == null) {
+        addOrReturnToFragment("ConfirmSignupFragment", () -> {
             BaseFragment frag = InvitationConfirmSignupFragment.create(signupData, bizGroupMember, bundle);
             frag.setCustomTitle(previousPageTag);
-            fmgr.beginTransaction()
-                    .add(R.id.fragment_container, frag, "ConfirmSignupFragment")
-                    .addToBackStack("ConfirmSignupFragment")
-                    .commit();
-        }
+            return frag;
+        });
     }
 
     @Override
@@ -352,50 +345,35 @@
 
     @Override
     public void showV8ConfirmSignupFragment(Bundle bundle, SignupData signupData, BizGroupMember bizGroupMember) {
-        FragmentManager fmgr = getSupportFragmentManager();
-        if (fmgr.findFragmentByTag("V8ConfirmSignupFragment") == null) {
+        addOrReturnToFragment("V8ConfirmSignupFragment", () -> {
             BaseFragment frag = ConfirmSignupFragment.newInstance(signupData, bizGroupMember, bundle);
             // Takes the previous page from the current top fragment, unlike
             // showConfirmSignupFragment, which takes it from the caller.
             frag.setCustomTitle(getPreviousPageTag());
-            fmgr.beginTransaction()
-                    .add(R.id.fragment_container, frag, "V8ConfirmSignupFragment")
-                    .addToBackStack("V8ConfirmSignupFragment")
-                    .commit();
-        }
+            return frag;
+        });
     }
 
     @Override
     public void showV8SamlSsoLoginFragment(Bundle bundle, String previousPageTag) {
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentByTag("V8M0SAMLSSOLoginFragment") == null) {
+        addOrReturnToFragment("V8M0SAMLSSOLoginFragment", () -> {
             Fragment framgnet = V8M0SamlSsoLoginFragment.newInstance(bundle);
             ((V8M0SamlSsoLoginFragment) framgnet).setCustomTitle(previousPageTag);
-            fm.beginTransaction()
-                    .add(R.id.fragment_container, framgnet, "V8M0SAMLSSOLoginFragment")
-                    .addToBackStack("V8M0SAMLSSOLoginFragment")
-                    .commit();
-        }
+            return framgnet;
+        });
     }
 
     @Override
     public void showGlobalLoginFragment(Bundle args, boolean clearEmail) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction tx = fragmentManager.beginTransaction();
-        Fragment f = fragmentManager.findFragmentByTag("GlobalLoginFragment");
         // When the page already exists, the back stack is popped to it and, if clearEmail is set,
         // its email field is cleared. clearEmail has no effect on a newly added page.
-        if (f == null) {
+        boolean added = addOrReturnToFragment("GlobalLoginFragment", () -> {
             BaseFragment globalLoginFragment = GlobalLoginFragment.newInstance(args);
             globalLoginFragment.setCustomTitle(getPreviousPageTag());
-            tx.add(R.id.fragment_container, globalLoginFragment, "GlobalLoginFragment")
-                    .addToBackStack("GlobalLoginFragment");
-            tx.commit();
-        } else {
-            navigateToFragment("GlobalLoginFragment");
-            if (clearEmail) {
-                ((GlobalLoginFragment) f).clearEmail();
-            }
+            return globalLoginFragment;
+        });
+        if (!added && clearEmail) {
+            ((GlobalLoginFragment) currentFragment).clearEmail();
         }
     }
 
